Tapping OK in the add-friend confirmation sends the friend request right inside the dialog's button handler. That is the UI thread, so the screen freezes with no feedback for as long as the request takes. It can also look as if nothing happened. On platform versions that refuse network work on the main thread, the request may simply end in the generic send-data alert. While the request is sent, the user should see that something is in progress, and the screen should stay responsive. The success, limit, failure and error outcomes should stay exactly as they are today.

Today the positive button of the confirmation dialog checks the network again and then, still inside its onClick, calls friendProvider.addRelation((byte) 1, activity.memberNo). The return code is compared against NomadConstants.errorMaxInRelation, then against 0, and anything else falls through to addFriendFailAlert. One try/catch surrounds the call and all the button updates, and any exception ends in NomadConstants.ERROR_MSG_SENDDATA. All of this runs on the thread that delivered the click, which is the UI thread.

addRelation sends the request, so it probably does network I/O. On the UI thread that means the confirmation dialog stays on screen, nothing new is drawn, and input is not handled until the call returns. There is no sign that a request is under way. On platforms that throw when the main thread touches the network, the call probably never reaches the server. The broad catch then turns it into the send-data alert, so the feature quietly fails.

I want the request to run on a worker thread, with an indeterminate progress dialog up while it runs, and the outcome handled back on the UI thread. Android's ProgressDialog is already part of the platform the file builds on, so a new import of android.app.ProgressDialog is all it needs. The activity is an Activity, so runOnUiThread and isFinishing are available without anything new.

A plain Thread with a Runnable fits the file better than an AsyncTask subclass or an executor. The file already uses anonymous inner classes for its listeners, and a nested task class would add more structure than this one call deserves. The worker does only one thing: it calls addRelation and hands the result to the UI thread. It stores the result in an Integer and leaves it null when the call throws. I do not pick a sentinel int, because any int I chose could collide with a real return code from the server.

The branching moves into a private showResult(Integer, DialogInterface). A null result gives the send-data alert, exactly as the catch does today. The limit code gives maxFriendAlert and dialog.dismiss(). Zero gives the success alert, the greyed and disabled button with friendAddedText, and no listener. Anything else gives addFriendFailAlert. The button and alert work keeps its own try/catch that falls back to the send-data alert, so an exception from those updates is handled as it is now. The dialog parameter of the positive handler has to become final so that the nested runnables can capture it. This does not change the signature.

The progress dialog is not cancelable. That matters, because it covers the screen for the whole request. The user cannot tap the add-friend button again while a request is in flight, and the 600 ms debounce alone would not prevent that once the request takes longer than 600 ms. I also assign the progress dialog to activity.popupDialog. That field already receives builder.show() and the alerts, so its type is an AlertDialog or a supertype, and ProgressDialog is an AlertDialog. The activity probably dismisses popupDialog when it goes away, so the progress dialog is covered by the same cleanup. The result alert then replaces it in the field, just as alerts replace the confirmation dialog today.

The screen may close while the request is running. Showing an alert on a finishing activity would leak a window or throw, so showResult returns early when activity.isFinishing(). A successful request has still changed the server state, though. For that reason DataModifyChecker.setFriendsModify(true) and GlobalDataProvider.setRefreshFriendInfo() run before the finishing check whenever the result is 0, so other screens still refresh their friend data. One small difference follows. Today setRefreshFriendInfo runs only after the button updates succeed. Now it runs before them, so an exception in a button update no longer skips it. That ordering is more correct, since the relation exists either way.

Closing the progress dialog goes into a small helper. It checks isShowing and swallows exceptions, in the same style as the try around builder.show(). By the time the result arrives, the activity's own cleanup may already have dismissed the dialog. Showing the progress dialog is wrapped the same way.

Take a member whose request returns 0. Under the present lines the UI thread blocks inside onClick until addRelation returns. Then the success alert appears, the button turns grey and disabled with friendAddedText, and both global flags are set. Under the new lines the confirmation closes and the progress dialog appears at once. The worker gets 0, the UI thread closes the progress dialog, and the same flags, alert and button state follow. If addRelation throws instead, the present code reaches the catch and shows ERROR_MSG_SENDDATA. The new code gets a null result and shows the same message after closing the progress dialog.

If the result equals errorMaxInRelation, both versions show maxFriendAlert and call dismiss on the confirmation dialog, which in the new version has already closed by then. Any other nonzero code shows addFriendFailAlert in both versions, and the button stays active so the user can try again. The offline branches before and inside the confirmation are untouched and still show the send-data alert without starting a thread.

The worker reads activity.memberNo off the UI thread. That field is set for the screen before any click can happen, so reading it there is probably safe. FriendProvider is created per click and used only by this one thread, so no state is shared across threads.

A test should pin down a few things. The progress dialog is showing while addRelation blocks. Each return code leads to the same alert and button state as before. An exception from addRelation leads to ERROR_MSG_SENDDATA. If the activity finishes before the result arrives, no alert is opened, but the two global flags are still set on success. The class header comment also has to mention the worker thread and progress dialog so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the add-friend button of UserInfoActivity. After a 600 ms debounce and a
  * network check it shows a confirmation dialog, and only that dialog's OK button sends the friend
- * request through FriendProvider. It reads labels, memberNo and the button from the activity and
+ * request through FriendProvider. The request runs on a worker thread behind a progress dialog
+ * that cannot be cancelled, and its result is handled back on the UI thread. It reads labels,
+ * memberNo and the button from the activity and
  * writes back dialogClickTime and popupDialog. On success the button is greyed out, disabled and
  * relabelled, so this screen cannot send the request again.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -55,7 +58,7 @@
             builder.setMessage(activity.addFriendAlert);
             builder.setPositiveButton(activity.okText, new android.content.DialogInterface.OnClickListener() {
                 @Override
-                public final void onClick(DialogInterface dialog, int which)
+                public final void onClick(final DialogInterface dialog, int which)
                 {
                     // Checked again because the connection can drop while the confirmation dialog
                     // is open.
@@ -65,42 +68,36 @@
                     } 
                     else
                     {
-                        try
-                        {
-                            // Relation type 1 is sent for the member shown on this screen; the
-                            // return code picks the branch: the relation-limit code, 0 for
-                            // success, or anything else for failure.
-                            int i = friendProvider.addRelation((byte) 1, activity.memberNo);
-                            if(i == NomadConstants.errorMaxInRelation)
+                        // The request runs on a worker thread so the network call does not block
+                        // the UI thread; a progress dialog that cannot be cancelled covers the
+                        // screen until the result is shown.
+                        final ProgressDialog sendingDialog = openSendingDialog();
+                        new Thread(new Runnable() {
+                            @Override
+                            public final void run()
                             {
-                                activity.popupDialog = AlertUtil.openAlert(activity, activity.maxFriendAlert);
-                                dialog.dismiss();
-                            } 
-                            else
-                            if(i == 0)
-                            {
-			        			DataModifyChecker.setFriendsModify(true);
-                                activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendSuccessAlert);
-                                activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
-                                activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
-                                // Removing the listener and disabling the button together keep a
-                                // second request from starting.
-                                activity.addFriendButton.setOnClickListener(null);
-                                activity.addFriendButton.setEnabled(false);
-                                activity.addFriendButton.setText(activity.friendAddedText);
-		        				GlobalDataProvider.setRefreshFriendInfo();
-                            } 
-                            else
-                            {
-                                activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendFailAlert);
+                                // Relation type 1 is sent for the member shown on this screen.
+                                Integer result = null;
+                                try
+                                {
+                                    result = Integer.valueOf(friendProvider.addRelation((byte) 1, activity.memberNo));
+                                }
+                                catch(Exception exception)
+                                {
+                                    // Left null: an exception from the request ends in the
+                                    // generic send-data alert.
+                                }
+                                final Integer code = result;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run()
+                                    {
+                                        closeSendingDialog(sendingDialog);
+                                        showResult(code, dialog);
+                                    }
+                                });
                             }
-                        }
-                        catch(Exception exception)
-                        {
-                            // Any exception thrown in the try block, whether from the request or
-                            // from the button updates, ends in the generic send-data alert.
-                            activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
-                        }
+                        }).start();
                     }
                 }
             }).setNegativeButton(activity.cancelText, new CancelDialogListener());
@@ -113,4 +110,85 @@
             activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
         }
 	}
+
+	/**
+	 * Shows an indeterminate progress dialog that cannot be cancelled, so no second request can be
+	 * started while one is in flight.
+	 */
+	private ProgressDialog openSendingDialog()
+	{
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        activity.popupDialog = progressDialog;
+        try{
+        	progressDialog.show();
+        }catch(Exception ex){}
+        return progressDialog;
+	}
+
+	private static void closeSendingDialog(ProgressDialog progressDialog)
+	{
+        try{
+        	if(progressDialog.isShowing())
+        	{
+        		progressDialog.dismiss();
+        	}
+        }catch(Exception ex){}
+	}
+
+	/**
+	 * Handles the result of a friend request on the UI thread. A null result means the request
+	 * threw; otherwise the code picks the branch: the relation-limit code, 0 for success, or
+	 * anything else for failure.
+	 */
+	private void showResult(Integer result, DialogInterface dialog)
+	{
+        if(result != null && result.intValue() == 0)
+        {
+            // The relation exists now, so shared friend data is flagged even if this screen has
+            // already been closed.
+            DataModifyChecker.setFriendsModify(true);
+            GlobalDataProvider.setRefreshFriendInfo();
+        }
+        if(activity.isFinishing())
+        {
+        	return;
+        }
+        try
+        {
+            if(result == null)
+            {
+                activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+            }
+            else
+            if(result.intValue() == NomadConstants.errorMaxInRelation)
+            {
+                activity.popupDialog = AlertUtil.openAlert(activity, activity.maxFriendAlert);
+                dialog.dismiss();
+            } 
+            else
+            if(result.intValue() == 0)
+            {
+                activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendSuccessAlert);
+                activity.addFriendButton.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
+                activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
+                // Removing the listener and disabling the button together keep a second request
+                // from starting.
+                activity.addFriendButton.setOnClickListener(null);
+                activity.addFriendButton.setEnabled(false);
+                activity.addFriendButton.setText(activity.friendAddedText);
+            } 
+            else
+            {
+                activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendFailAlert);
+            }
+        }
+        catch(Exception exception)
+        {
+            // An exception from the alerts or the button updates ends in the generic send-data
+            // alert.
+            activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+        }
+	}
 }
